A forward notice only offers its title and content as separate raw strings. A list row or notification with room for one line has to join them itself and deal with missing values, line breaks and overlong text. We want the notice to provide a ready single-line preview, limited to a positive length the caller chooses. JSON, parcelled and serialized forms must stay as they are.

ForwardNoticeStruct is a plain holder: Gson fills content and title, and nothing turns the two into text that fits on one line. content is a nullable String that defaults to null, and title is probably declared the same way. A caller who writes the obvious template with title, a colon and content therefore gets the word "null" on screen when the title is missing. Line breaks inside content also go straight into a view meant for one line. Each caller has to solve this again, and the results will probably differ slightly.

I want one function, previewText, that takes the maximum length and returns a String. It collapses each run of whitespace to one space, trims both parts, drops empty ones and joins the rest with a colon and a space. If title and content are the same after that clean-up, the text appears once, because repeating it wastes the little room there is. I keep maxLength a required argument, since I have no basis for a default that suits every row. A limit of zero or less is a caller's mistake, so it fails through require instead of returning something odd.

The obvious place is a member of the class, but the class is Serializable and declares no serialVersionUID. Java then computes that id partly from the non-private members, so a new public method would make previously serialized notices unreadable. Declaring an id now could cause the same break unless it matched the present computed value. An extension function in the same file avoids the question, and Kotlin callers use it exactly like a member. A stored property is worse still, because Gson and the parcel code would have to account for it. I record the reason in the header comment, so that nobody later moves the function into the class for tidiness.

Take the title "New  post" with two spaces and the content "Hello", a line break and "world". Today a caller's template yields both spaces and the line break unchanged. With previewText(40) the result is "New post: Hello world", which is 21 characters. With previewText(12) it is "New post: H" followed by the ellipsis, exactly 12 characters. With a null title and the content "Hello", the template gives "null: Hello", while the preview gives "Hello".

The ellipsis counts towards the limit, so a limit of 1 on longer text gives only the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character; in that case the cut moves back by one. Trailing spaces before the ellipsis are trimmed, so a result can be shorter than the limit. Tests should pin down both parts missing (an empty string), equal parts, a line exactly as long as the limit staying whole, an emoji on the boundary, and the rejection of zero.

@@ -6,6 +6,8 @@
  * change must be made in both. writeToParcel, equals, hashCode, toString and the reader first
  * offer the call to PatchProxy and return its result when it reports support; otherwise they run
  * their own body. equals, hashCode and toString cover all thirteen constructor fields.
+ * previewText is an extension and not a member: the class is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed id.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,6 +17,32 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Joins title and content into one line of at most maxLength chars. Runs of whitespace become one
+ * space, blank parts are left out, and a content equal to the title is not repeated. A longer line
+ * is cut and ends in an ellipsis, which counts towards maxLength. The result is empty when both
+ * parts are null or blank.
+ */
+fun ForwardNoticeStruct.previewText(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val line = listOfNotNull(title, content)
+        .map { it.replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(": ")
+    if (line.length <= maxLength) {
+        return line
+    }
+    var end = maxLength - 1
+    // Step back rather than cut a surrogate pair in half
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
 
 data class ForwardNoticeStruct(
     @SerializedName("content")
